When `ClassRegistry.register` rejects a registration part way through, it leaves some entries behind. If one of the derived array ids is zero or already taken, the base class and the lower-dimension arrays stay registered. Retrying then fails with a duplicate id, and name lookups resolve to a half-registered type. A rejected registration should leave the registry exactly as it was, with the same error as today.

Today `register` calls `put` for the base registration. It then loops over dimensions one to seven, wrapping the type in one more array level each time and calling `put` with id `i << 28 | id`. `put` checks for id zero and for an id already in `registrationsById`, then writes both maps. The checks and the stores are interleaved, so a throw in a late `put` comes after earlier calls have already written both maps. The comment in `put` says as much. The base id's top four bits are the main way this happens. For a base id of 0x10000001 (268435457), the first array id is 0x10000001 | 0x10000000, which is the same number. The base goes in, then `put` throws "Duplicate id: 268435457  already:" followed by the base registration. The base class is now registered without its arrays. It is also in `registrationsByName`, so `getRegistration(Class)` returns it. The same happens if a one-dimensional id is free but the two-dimensional id collides with an earlier registration.

The fix is to separate validation from storing. `register` collects all eight registrations in a small array and checks each id as soon as it exists. Only when all eight pass does it store them. A new private check repeats the two existing tests against the map. It also compares each id with the ones already pending, because the collision above is between entries of the same call, and none of them are in the map yet. After that, `put` only stores, and its comment about partial entries is replaced with a true one.

I considered rejecting base ids with any of the top four bits set. That would be stricter than today: a negative id such as 0x80000001 yields seven distinct array ids and registers fine. Rejecting it could break registrations elsewhere in the program that probably rely on that. Checking for real collisions keeps every registration that works now working.

The order of checks follows the old order, so the first error reported is the same one. The base id is checked before any array type is built, and each array id is checked right after it is built. A zero or duplicate base id is therefore still reported before `Array.newInstance` runs. Messages keep their exact text, including the two spaces before "already:". Array ids can never be zero, since they include a non-zero dimension bit, so the zero test only matters for the base. The class header comment gains a note that nothing is stored on rejection.

A test should register a base id of 0x10000001 and expect the duplicate exception. It should then check that `getRegistration(int, Class)` for that id and `getRegistration(Class)` for the base type both throw `SerializationException`. A second test can pre-register a registration with id 0x2f064288 and then register base 0x0f064288. Today that leaves 0x0f064288 and 0x1f064288 behind; with the change, neither lookup succeeds. Registering the same type again with a clean id should then succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric type ids and class names to Registration objects and runs single serialization
  * operations through them. register stores a registration plus seven derived array registrations,
- * rejecting zero or repeated ids. getRegistration looks an entry up by id or by class name and
+ * rejecting zero or repeated ids and storing none of the eight when any of them is rejected.
+ * getRegistration looks an entry up by id or by class name and
  * throws SerializationException when it is absent. The read and write methods each build a fresh
  * ObjectWriter or ObjectReader bound to this registry and the given stream, perform one operation
  * and close it. The version range decides which versions isVersionSupported accepts.
@@ -72,31 +73,46 @@
 
   public final void register(Registration reg)
   {
-    put(reg);
+    // Every id is checked before anything is stored, so a rejected registration leaves the
+    // registry unchanged and the same type can be registered again with a usable id.
+    Registration[] pending = new Registration[8];
+    pending[0] = reg;
+    checkId(reg, pending, 0);
 
     // Also register the array types of up to seven dimensions.
     Class type = reg.type;
     int id = reg.id;
     // Dimension i goes into the top four bits, so for id 0x0f064288 the two-dimensional array gets
     // 0x2f064288. A base id must keep those bits clear, or its array ids can collide with other
-    // registrations and throw.
+    // registrations or with each other and throw.
     for (int i = 1; i < 8; i++)
     {
       // Each pass wraps the previous type one more level, giving Foo[], then Foo[][], and so on up
       // to seven dimensions.
       type = Array.newInstance(type, 0).getClass();
-      put(new ArrayRegistration(i << 28 | id, type));
+      pending[i] = new ArrayRegistration(i << 28 | id, type);
+      checkId(pending[i], pending, i);
     }
+
+    for (int i = 0; i < pending.length; i++)
+      put(pending[i]);
+  }
+
+  private void checkId(Registration reg, Registration[] pending, int count)
+  {
+    if (reg.id == 0) throw new RuntimeException("Illegal id: " + reg.id);
+    if (registrationsById.containsKey(reg.id))
+      throw new RuntimeException("Duplicate id: " + reg.id +
+        "  already:" + registrationsById.get(Integer.valueOf(reg.id)));
+    // The first count pending entries belong to the same register call and are not stored yet.
+    for (int i = 0; i < count; i++)
+      if (pending[i].id == reg.id)
+        throw new RuntimeException("Duplicate id: " + reg.id + "  already:" + pending[i]);
   }
 
   private void put(Registration reg)
   {
-    // A throw here leaves in place any entries that earlier put calls of the same register call
-    // already stored.
-    if (reg.id == 0) throw new RuntimeException("Illegal id: " + reg.id);
-    if (registrationsById.containsKey(reg.id))
-      throw new RuntimeException("Duplicate id: " + reg.id +
-        "  already:" + registrationsById.get(Integer.valueOf(reg.id)));
+    // register has already checked every id of the call, so storing cannot fail part way.
     registrationsById.put(reg.id, reg);
     // The name map is written without a duplicate check, so the latest registration for a class
     // name wins.
